The about screen shows the version and channel as "v<version>,<channel>", but users can't copy it. When they send feedback or report a problem they have to retype it and often get it wrong. Long-pressing the version label should copy that text to the clipboard and briefly confirm it.

Right now `initViews` builds the label from the package's `versionName` and the `UMENG_CHANNEL` meta-data, for example "v1.2,X" for version 1.2 on channel X. `setListeners` only wires the feedback row, which calls `agent.startFeedbackActivity()`, and the update-log row. `tvVersionName` gets no listener, so the text can only be read. Getting it into a feedback message means typing it by hand, and that is exactly where a wrong channel or version slips in.

I want a long press on `tvVersionName` that puts its current text on the system clipboard and shows a short toast. A long press fits better than a plain click because the label is not a row and does not look tappable, and it avoids accidental copies. I read the text back from the view with `getText()` instead of rebuilding the string. That way what gets copied is always what the user sees, including the case where `getPackageInfo` threw `NameNotFoundException` and the label keeps whatever the layout gave it. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The toast uses `mActivityFrame` as its context, the same way the existing intent does, and its text is in Chinese to match the "关于" title.

`setOnLongClickListener` makes the view long-clickable by itself, so the layout needs no change. The handler returns true so the long press is consumed. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These sit in the same block as the existing `Intent` and `TextView` imports, so I handle them as one place. Nothing else in the class changes: the label text, the feedback agent and the update-log navigation all behave as before.

For version 1.2 on channel X, a long press today does nothing. Afterwards the clipboard holds "v1.2,X" and a toast confirms the copy. A test should long-press the label and check that the primary clip's text equals the label's displayed text.

@@ -6,12 +6,16 @@
  */
 package com.torvilia.listenbook.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvilia.listenbook.R;
 import com.torvilia.listenbook.app.MyApp;
@@ -87,6 +91,16 @@
 				startActivity(new Intent(mActivityFrame, ActivityUpdateLog.class));
 			}
 		});
+		// Long-pressing the version label copies exactly what it shows, e.g. "v1.2,X".
+		tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersionName.getText()));
+				Toast.makeText(mActivityFrame, "版本信息已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
